The feed notification list drifts out of step with the server. Tapping a message whose feed has been deleted shows a toast but leaves the row in place, so it can be tapped again. A quick double tap can open the detail screen twice. Confirming "clear" twice sends two clear requests. The list is fetched only once, so returning from a detail screen or another app shows stale rows. The list should drop rows for feeds the server reports as deleted, ignore repeated taps while a request is running, and refresh itself when the user comes back.

The screen loads its messages once, in `initData`, by calling `getPresenter().getFeedMsgList()`. It reloads only after a clear, from `clearFeedMsgResult`. The screen is opened with a plain `ActivityUtils.startActivity` from two fragments and has no other input, so everything it shows comes from these presenter round trips. In practice the list only reflects the server at the moment the screen is created and right after a clear.

Tapping a row goes through the adapter's `onItemClick`. It looks up `mAdapter.getData().get(position)` twice, skips header rows and calls `getPresenter().feedDetail(...t.feedId)`. Nothing records that a request is in flight. Suppose rows for feed 12 and feed 15 are shown and the user taps feed 12 twice in quick succession. Two `feedDetail` requests go out, and if both succeed `feedDetailResult` runs `DynamicDetailsActivity.launcher` twice, stacking two copies of the same detail screen.

When the feed is gone, `feedDetailResult` receives success with a null `detail`. It shows "该动态已被删除" and returns, and the row for feed 12 stays. If feed 12 has two notification rows, both stay. The user can tap them again and get the same toast every time until the screen is reopened. The server has told the screen something definite, and the screen throws that information away.

The clear flow has the same weakness in smaller form. The confirmation callback calls `clearFeedMsg()` unconditionally, and nothing stops the clear button from being pressed again before the answer arrives. The emptiness check only looks at the current adapter data, and that data is unchanged until the reload finishes.

My plan has four parts that all serve one goal: keep the rows in step with what the server has said. First, remember the tapped row in a field, `pendingDetail`, and ignore further taps while it is set. It is cleared at the top of `feedDetailResult` before anything else runs, so the next tap works whatever the outcome. Second, on a success with no detail, drop every non-header row whose feed id matches the remembered row. If nothing is left, show the empty view. Third, guard the clear with a `clearing` flag that is set on confirm and reset in `clearFeedMsgResult`. Fourth, refetch the list in `onRestart` once a first answer has arrived. That covers returning from the detail screen, from another app or from the home screen.

For the removal I compare feed ids through `String.valueOf`, not `==` or `equals`. I do not want the code to depend on whether `feedId` is a primitive or a boxed or string type. It is passed straight into `feedDetail`, and its declared type probably lives in the message model. The string comparison works either way. I rebuild a fresh list and hand it to `mAdapter.setList`, which the file already uses, instead of reaching for the adapter's per-item removal calls. That keeps the file on the adapter API it already relies on, and the list is short enough that a full rebind is harmless.

I only remove rows on the success-with-null-detail path. The failure branch currently shows the same "deleted" toast, but a failure could just as well be a network error. Deleting rows on a guess would hide messages that still exist, so that branch keeps its toast and leaves the list alone. I do not change the toast texts either.

The `onRestart` reload creates a race that did not exist before. If the user confirms a clear while a refresh started by `onRestart` is still running, the older list answer can arrive after the clear. It would then put the cleared rows back, and the reload from `clearFeedMsgResult` would only fix that later. To avoid this, every list request goes through one helper that tracks `loadingList`. If a reload is asked for while one is running, it sets `reloadQueued` instead of firing a second request. When a list answer arrives with a reload queued, the answer is dropped and a fresh request is sent. The rule for `clearFeedMsgResult` stays the same: it reloads whether or not clearing succeeded. The reload is merely queued when one is already running.

The two identical empty branches in `getFeedMsgListResult` become one helper that clears the list and sets `empeyView`. The removal path needs the same two steps when the last row goes. The comment on `empeyView` says it is set when a load fails or returns nothing, so it has to mention the new case too. The summary comment at the top of the file describes the screen's behaviour and needs the new rules added.

The position lookup in `onItemClick` also gains a bounds check. Once rows can vanish between a tap and a callback, or a reload can replace the data, the position handed to the listener may no longer be valid. Reading the entity once into a local also removes the double `get(position)`.

Edge cases. If the presenter never calls back for a detail request, `pendingDetail` stays set and taps are blocked. That only happens if the presenter swallows errors; it probably reports failures through the same `feedDetailResult(false, ...)` path, but that still has to be checked. A header row is never stored as pending, because the click handler only records non-header rows, and the removal helper ignores a null or header entity anyway. If the user taps feed 12, the list is then refreshed and the detail comes back as deleted, the removal matches by feed id, not by object identity. It still finds the new rows for feed 12.

Here is a worked example. The list holds three rows: feed 12, feed 15, feed 12. The user taps the first row, and the server answers success with no detail. Today the toast appears and all three rows remain. With the new handling the toast appears and the list becomes a single row for feed 15. If the list is one row for feed 12, it becomes empty and the empty view is shown, exactly as after an empty load. Another example: a double tap on feed 15 whose detail exists. Today that opens two detail screens. Now the second tap is ignored because `pendingDetail` is set, and one screen opens.

A test should pin down several things. A second tap before `feedDetailResult` produces no second `feedDetail` call. A success with a null detail removes all matching rows and keeps the others in order. A failure removes nothing. A list answer that arrives while a reload is queued is not rendered and triggers exactly one new request. `onRestart` before the first answer does not trigger a load. The public callbacks keep their signatures, so the presenter and the two fragments that start the screen need no change.

@@ -2,8 +2,11 @@
  * Shows the user's feed notification messages as a list, loaded through the presenter when the
  * screen starts. Clearing requires a confirmation dialog and then reloads the list. Tapping a
  * non-header row asks the presenter for that feed's detail and opens it only when the detail still
- * exists. Page analytics start in onResume and end in onPause, and the notification timer started
- * in onResume is stopped in onStop.
+ * exists; when the server says the feed is gone its rows are dropped from the list. Repeated taps
+ * and repeated clear confirmations are ignored while the matching request is running, and the
+ * list is fetched again whenever the user comes back to the screen. Page analytics start in
+ * onResume and end in onPause, and the notification timer started in onResume is stopped in
+ * onStop.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -45,9 +48,32 @@
     private DynamicNewMsgAdapter mAdapter;
     /**
      * Inflated once with no parent and set on the adapter whenever a load fails or returns no
-     * messages.
+     * messages, or when the last row is dropped because its feed was deleted.
      */
     private View empeyView;
+    /**
+     * Row whose feed detail is being requested; while it is set further taps are ignored so a
+     * double tap does not open the detail screen twice.
+     */
+    private FeedMsgSectionEntity pendingDetail;
+    /**
+     * True while a confirmed clear is on its way, so it cannot be sent twice.
+     */
+    private boolean clearing;
+    /**
+     * True while a list request is on its way.
+     */
+    private boolean loadingList;
+    /**
+     * Set when another reload is wanted while one is still running; the running answer is then
+     * dropped and the list requested again, so a late answer cannot bring back cleared rows.
+     */
+    private boolean reloadQueued;
+    /**
+     * Becomes true after the first list answer; only then does coming back to the screen refresh
+     * the list.
+     */
+    private boolean listLoadedOnce;
 
     @Override
     public DynamicContract.Presenter createPresenter() {
@@ -86,6 +112,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app, the messages may have changed on the
+        // server, so the list is fetched again once the first load has answered.
+        if (listLoadedOnce) {
+            requestFeedMsgList();
+        }
+    }
+
+    @Override
     public void initView() {
         binding.closeTv.setOnClickListener(this::onClick);
         binding.clearTv.setOnClickListener(this::onClick);
@@ -94,7 +130,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-       getPresenter().getFeedMsgList();
+       requestFeedMsgList();
+    }
+
+    /**
+     * Asks the presenter for the list, or queues one more reload when a request is already
+     * running.
+     */
+    private void requestFeedMsgList() {
+        if (loadingList) {
+            reloadQueued = true;
+            return;
+        }
+        loadingList = true;
+        getPresenter().getFeedMsgList();
     }
 
     @Override
@@ -111,6 +160,10 @@
         // A separate if, not else-if, since the two ids cannot match the same view.
         if (id == R.id.clear_tv) {
             // No dialog is offered when there is nothing to clear; a toast is shown instead.
+            // A clear already confirmed is still on its way; a second one would only repeat it.
+            if (clearing) {
+                return;
+            }
             if (mAdapter == null||CollectionUtils.isEmpty(mAdapter.getData())){
                 ToastUtils.showShort("暂无消息");
                 return;
@@ -118,6 +171,10 @@
             DialogUtils.generalDialogCommon(this, "是否清空全部消息？", "提示", "确定", "取消", new DialogUtils.OnCancleOrOkClickListener() {
                 @Override
                 public void onOkClick(String content) {
+                    if (clearing) {
+                        return;
+                    }
+                    clearing = true;
                     getPresenter().clearFeedMsg();
                 }
             });
@@ -135,10 +192,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Taps are ignored while a detail request is running, and positions that no
+                // longer exist after a removal or reload are skipped.
+                if (pendingDetail != null || position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // Header rows carry no feed, so only content rows trigger a detail request. The
                 // result arrives in feedDetailResult.
-                if (!mAdapter.getData().get(position).isHeader) {
-                    getPresenter().feedDetail(mAdapter.getData().get(position).t.feedId);
+                FeedMsgSectionEntity item = mAdapter.getData().get(position);
+                if (!item.isHeader) {
+                    pendingDetail = item;
+                    getPresenter().feedDetail(item.t.feedId);
                 }
             }
         });
@@ -146,6 +210,15 @@
 
     @Override
     public void getFeedMsgListResult(boolean isSuccess, DynamicMsgResult result) {
+        loadingList = false;
+        if (reloadQueued) {
+            // A newer reload was asked for while this answer was on its way; it may predate a
+            // clear, so it is dropped in favour of a fresh request.
+            reloadQueued = false;
+            requestFeedMsgList();
+            return;
+        }
+        listLoadedOnce = true;
         if (isSuccess){
             if (result != null && CollectionUtils.isNotEmpty(result.list)){
                 List<FeedMsgSectionEntity> list = new ArrayList<>();
@@ -158,33 +231,68 @@
             }else {
                 // An empty success and a failure are handled alike: the list is cleared and the
                 // empty view is attached.
-                mAdapter.setList(new ArrayList<>());
-                mAdapter.setEmptyView(empeyView);
+                showEmptyList();
             }
         }else {
-            mAdapter.setList(new ArrayList<>());
-            mAdapter.setEmptyView(empeyView);
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.setEmptyView(empeyView);
+    }
+
+    /**
+     * Drops every message row that points at the same feed as the given row; header rows stay.
+     * Shows the empty view when nothing is left.
+     */
+    private void removeFeedRows(FeedMsgSectionEntity tapped) {
+        if (tapped == null || tapped.isHeader) {
+            return;
+        }
+        String feedId = String.valueOf(tapped.t.feedId);
+        List<FeedMsgSectionEntity> remaining = new ArrayList<>();
+        for (FeedMsgSectionEntity entity : mAdapter.getData()) {
+            if (entity.isHeader || !feedId.equals(String.valueOf(entity.t.feedId))) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() == mAdapter.getData().size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            showEmptyList();
+        } else {
+            mAdapter.setList(remaining);
         }
     }
 
     @Override
     public void feedDetailResult(boolean isSuccess, FeedDetailResult result) {
+        FeedMsgSectionEntity tapped = pendingDetail;
+        pendingDetail = null;
         if (isSuccess){
             if (result != null && result.detail != null){
                 DynamicDetailsActivity.launcher(this, "" + result.detail.id);
             }else {
                 ToastUtils.showShort("该动态已被删除");
+                // The server confirms the feed is gone, so its rows are dropped at once instead
+                // of staying tappable until the next reload.
+                removeFeedRows(tapped);
             }
         }else {
+            // A failed request proves nothing about the feed, so the rows stay.
             ToastUtils.showShort("该动态已被删除");
         }
     }
 
     @Override
     public void clearFeedMsgResult(boolean isSuccess) {
+        clearing = false;
         // The list is reloaded whether or not clearing succeeded, so the screen shows what the
-        // server still holds.
-        getPresenter().getFeedMsgList();
+        // server still holds; a load already running is followed by a fresh one.
+        requestFeedMsgList();
     }
 
     @Override
